The removal-report row fails badly when it gets unexpected data. A row handed something other than a sale change log dies with a bare cast error. A log without a log time crashes the list while the row is drawn. A layout missing one of the three text views fails later with a null pointer far from the cause. A tap on a row that was never bound hands null to the listener.

Each of these failures should either name what went wrong or be handled so the list keeps working. A single odd log must not take down the report screen.

This holder binds one SaleChangeLog into three TextViews: the transaction id suffix, the table and employee, and the log time. setElement takes a plain Object and casts it straight to SaleChangeLog. bind writes the three texts, with the time going through DateUtils.dateTimeDashFormat. findViewd looks up R.id.tran_id, R.id.item and R.id.time and attaches a click listener that forwards the stored element. None of these steps checks anything, so every failure shows up as a generic runtime exception that says nothing about this row.

Take the cast first. If an adapter mixes row types and a wrong object lands here, the only clue is a ClassCastException from inside setElement. Null gets through the cast silently and then fails on item.getTranIdSuffix(), which points at bind rather than at the caller. I want setElement to check the argument with instanceof and throw an IllegalArgumentException that says the holder expects a SaleChangeLog and names the actual class, or "null". For a String argument the message becomes "ReportRemoveHolder expects a SaleChangeLog but got java.lang.String". This is still an exception, because handing the wrong type is a programming error that should stay loud. The only change is that the message now leads to the cause.

The log time is different. A missing date is bad data, not a programming error. Today timeText.setText(DateUtils.dateTimeDashFormat.format(item.getLogDate())) probably throws a NullPointerException from inside the formatter when getLogDate() returns null. That exception comes up during a RecyclerView bind, so one incomplete log crashes the whole report. The transaction id and item text are set on the lines just before the time, so they would already be written when the crash hits. The fix is to check getLogDate() and set an empty time text when it is null. The suffix and names still show, and the row stays usable. With a date present, the formatter call is the same as before, so normal rows look exactly the same.

I considered a placeholder string for the missing time instead of an empty one. That would need a new string resource or a hard-coded text, and the file has no such resource at hand. An empty field is the smallest honest choice. Nulls in the table or employee name only print as "null" today and do not crash, so I leave that display alone. It is a presentation question, not an error.

The view lookups fail in the least helpful way. If the row layout ever loses or renames one of the ids, findViewById returns null. The holder is built without complaint, and the crash comes at the setText for the missing view in bind, possibly much later and with no hint about which view is missing. I add a small private static helper that calls findViewById, checks for null, and throws an IllegalStateException naming the layout and the missing id, for example "Layout adapter_report_remove_item is missing TextView @id/time". Then the failure happens in the constructor, where the cause is. The helper returns TextView, and the generic findViewById infers that type, so the field types stay as they are.

The click handler reads element and listener at tap time. A tap before setElement has ever run would pass null to onItemClick, and a holder built with a null listener would throw on every tap. I make the lambda return early in both cases. I do not reject a null listener in the constructor. Some callers may build rows that are never meant to be clickable and pass null today. Throwing there would break them, while ignoring the tap keeps them working. Once a log is bound and a listener exists, the tap still delivers the bound log, as before.

The header comment says a row click passes the bound log to the Listener. That is now true only once something is bound and a listener exists. I extend the comment to state that, and to mention that setElement rejects other types and that a missing log time leaves the time blank. That way the class description matches the behaviour.

Nothing public changes shape. create, the constructor, setElement and the Listener interface keep their signatures. Callers that pass a SaleChangeLog with a date get the same three texts as today. The only visible differences are a clearer exception type and message for bad arguments, an earlier and clearer exception for a broken layout, no crash on a null log date, and ignored clicks in the two degenerate states.

A test should pin down four things. setElement with a non-log object throws IllegalArgumentException whose message contains the class name, and with null the message contains "null". Binding a log whose getLogDate() returns null leaves timeText empty while tranIdText reads "#" plus the suffix. A click before any bind does not call the listener. A click after binding calls it with exactly the bound log.

@@ -1,8 +1,10 @@
 /*
  * Shows one SaleChangeLog as a removal row with the transaction id suffix, the table and employee,
  * and the log time. create inflates the row and sets full-width LayoutParams, the constructor
- * looks up the three views, and setElement binds the log on every reuse. A row click passes the
- * currently bound log to the Listener.
+ * looks up the three views and fails with a message naming any id the layout lacks, and
+ * setElement binds the log on every reuse, rejecting anything that is not a SaleChangeLog. A log
+ * without a log time leaves the time blank. A row click passes the currently bound log to the
+ * Listener; clicks before any bind or without a Listener are ignored.
  */
 package app.ui.adapter2;
 
@@ -39,6 +41,14 @@
     return R.layout.adapter_report_remove_item;
   }
 
+  private static TextView requireView(View convertView, int id, String name) {
+    TextView view = convertView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Layout adapter_report_remove_item is missing TextView @id/" + name);
+    }
+    return view;
+  }
+
   public static ReportRemoveHolder create(Context c, LayoutInflater inflater, Listener listener) {
     View convertView = inflater.inflate(getItemLayout(), null);
     convertView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -48,6 +58,10 @@
 
   @Override
   public void setElement(Object object) {
+    if (!(object instanceof SaleChangeLog)) {
+      throw new IllegalArgumentException("ReportRemoveHolder expects a SaleChangeLog but got "
+          + (object == null ? "null" : object.getClass().getName()));
+    }
     bind((SaleChangeLog) object);
   }
 
@@ -59,16 +73,25 @@
     // Joins the table name and the employee name around the literal " - TN:", so table T5 gives T5
     // - TN: followed by the employee name.
     itemText.setText(item.getTableName() + " - TN:"+ item.getEmployeeName());
-    timeText.setText(DateUtils.dateTimeDashFormat.format(item.getLogDate()));
+    if (item.getLogDate() == null) {
+      // A log without a time still shows its id and names; only the time stays blank.
+      timeText.setText("");
+    } else {
+      timeText.setText(DateUtils.dateTimeDashFormat.format(item.getLogDate()));
+    }
 
   }
 
   private void findViewd(View convertView) {
-    tranIdText = convertView.findViewById(R.id.tran_id);
-    itemText = convertView.findViewById(R.id.item);
-    timeText = convertView.findViewById(R.id.time);
+    tranIdText = requireView(convertView, R.id.tran_id, "tran_id");
+    itemText = requireView(convertView, R.id.item, "item");
+    timeText = requireView(convertView, R.id.time, "time");
 
     getConvertView().setOnClickListener(v -> {
+      if (listener == null || element == null) {
+        // Nothing bound yet or nobody to tell; ignore the tap instead of passing null on.
+        return;
+      }
       listener.onItemClick(element);
     });
   }
